The video model can write itself out as JSON, with or without the local flag, but it cannot read that text back. Any code that stores the model as message content has to rebuild it by hand. It also has to know that missing values were written as the text "null". The model should be able to restore itself from either of its own JSON forms. Malformed input should give no model rather than a crash.

Today the class has two writers and no reader. `toJson` builds a string with `is_local`, `filePath`, `imagePath`, `duration` and `size`, each between quotes. `toMsgJson` builds the same string without `is_local`. Because the fields are concatenated straight in, a null field comes out as the quoted text "null", not as a JSON null or an empty string. The chat screen stores `toJson()` as message content, and the message class hands out a video model again. So somewhere that string has to be parsed back. Anyone doing that outside the model must repeat its quirks: the optional flag and the "null" text. The model is the natural owner of that knowledge.

I want a static `fromJson(String)` next to `isEmpty`. It uses `org.json.JSONObject` from the Android platform, which the file already targets through `TextUtils`. It returns null for null or empty input, and for text that `JSONObject` rejects. I catch `JSONException` rather than letting it escape, because callers already handle a missing model with null checks such as `videoModel != null && !videoModel.isEmpty()`. I also considered changing the writers to emit real JSON nulls so that any generic parser would work. That would alter text that is already saved in the message table and sent to peers, so the writers stay as they are and only a reader is added.

The string fields go through a small helper. It calls `optString(name, null)` and maps the text "null" back to null. That covers both a field that `toJson` wrote from a null and a genuine JSON null, because `optString` also renders that as "null". A key that is absent stays null. For `is_local`, I only overwrite the default when the key is present. An object from `toMsgJson` therefore keeps the default "1", which matches what both constructors already do, and callers can still call `setLocal(false)` afterwards. A stored "0" gives `isLocal()` false, and any other value also gives false, which matches the existing rule that only "1" means local.

Example: `{"filePath":"a.mp4","imagePath":"null","duration":"12","size":"300"}` is exactly what `toMsgJson` produces with no preview set. Today nothing in the model can read it. With the new method it becomes a model with `filePath` "a.mp4", `imagePath` null, `duration` "12", `size` "300" and `isLocal()` true. `BaseChatRowVideo` would then fall into its `TextUtils.isEmpty(getImagePath())` branch and generate the thumbnail from the file. Input like `{oops` currently has no model-side handling, and under the new method it simply yields null.

Tests should check a round trip through `toJson` for a local and a non-local model, with every field set and with `imagePath` left null. They should check that `toMsgJson` output restores with `isLocal()` true. They should also check that null, empty and malformed strings return null. Nothing existing changes: both writers, `isEmpty` and all accessors behave exactly as before. The only other change is the two imports.

@@ -7,6 +7,9 @@
 package com.albetia.everycolor.chat.model;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -115,4 +118,33 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(filePath);
     }
+
+    /**
+     * Restores a model from the output of toJson or toMsgJson. The quoted text "null" becomes null
+     * again; without is_local the flag keeps its default "1". Returns null for empty or malformed json.
+     */
+    public static BaseObjectsVideoModel fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            BaseObjectsVideoModel model = new BaseObjectsVideoModel();
+            if (object.has("is_local")) {
+                model.is_local = object.getString("is_local");
+            }
+            model.filePath = readField(object, "filePath");
+            model.imagePath = readField(object, "imagePath");
+            model.duration = readField(object, "duration");
+            model.size = readField(object, "size");
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readField(JSONObject object, String name) {
+        String value = object.optString(name, null);
+        return "null".equals(value) ? null : value;
+    }
 }
